A leaf whose padding type is LEFT, RIGHT or LEFT_AND_RIGHT but which has no padding character for that side fails with a bare NullPointerException. This happens when serializing, even for values that already reach the minimum length and need no padding. It also happens when parsing, as soon as padding is trimmed. That misconfiguration is easy to produce from a format description, and the resulting trace does not say which leaf is at fault.

Values that need no padding should serialize unchanged. Parsing should strip only the padding characters that are actually defined. When padding is truly needed and no character exists, the error should name the leaf, the padding side and how many characters were missing.

The padding logic in this leaf assumes that whenever formatModelPaddingType asks for a side, the matching Character field is set. Nothing enforces that. The fields are objects, since the code compares them with null in serializeEmpty and in validateCharactersByCharacterGroup. Yet serialize passes leftPadding or rightPadding straight into appendPadding, whose parameter is a primitive char. The unboxing happens at the call, before appendPadding even computes how many characters it needs.

On the serializing side, this means a LEFT leaf with minLength 5 and a null leftPadding throws NullPointerException for every value. For "42" that is at least a failure where one is deserved, because three padding characters are needed and none is known. For "12345" it is plainly wrong: noOfPadding would be 0, the loop would never run, and the value could be written as it stands. The loop bound is already correct for a value at or beyond minLength. Only the early unboxing breaks it.

The parsing side has the same weakness in trimPadding. For LEFT and LEFT_AND_RIGHT it compares buffer[start] with leftPadding.charValue(), and for RIGHT and LEFT_AND_RIGHT it compares with rightPadding.charValue(). parseLeafContent calls trimPadding for non-constant leaves whenever the padding type is anything but NO_PADDING. So content "00042" under LEFT with no leftPadding dies with NullPointerException before handler.parseContent ever sees it. A LEFT_AND_RIGHT leaf that defines only one of the two characters fails the same way.

I want each path to do the least surprising thing. When parsing, a side without a padding character has nothing that could be recognised as padding, so there is nothing to strip. Skipping that side is the honest outcome. It also matches validateCharactersByCharacterGroup, which already adds a padding character to the allowed set only when it is non-null. Under the new trimPadding, "00042" with LEFT and a null leftPadding stays "00042" and goes to the handler as it is. A LEFT_AND_RIGHT leaf with only rightPadding strips the trailing side and leaves the leading side alone.

When serializing, a missing character cannot be invented. If the value is shorter than minLength, the padding really is needed and the call has to fail. It should fail with a message that helps, naming the leaf through getName(), the padding type, the side, and the number of characters that could not be written. If the value is already long enough, no character is needed and the value is written unchanged.

To get both behaviours, appendPadding takes the padding as a Character plus a short side label. It returns early when noOfPadding is not positive, which is what the loop did implicitly before. Only after that does it check for null. The unboxing to char then happens once, inside the method, after the check.

I considered putting the null check in the LEFT and RIGHT branches of serialize instead. That would have to repeat the minLength arithmetic there, or else fail even when no padding is needed, which is exactly the behaviour I want to remove. I also considered falling back to the other side's character, the way serializeEmpty walks emptyFieldPadding, then rightPadding, then leftPadding. That order is a deliberate policy for empty values. Extending it to non-empty values would silently write, say, right-padding characters on the left, and that is harder to detect than a clear error. So the fallback stays confined to serializeEmpty.

serializeEmpty itself only calls appendPadding with a character it has just checked for non-null. Its three calls simply pass the labels "empty field", "right" and "left". Its "no padding" message and its order of preference stay as they are, and so does its use of minLength when str is null.

Two examples show the difference. With minLength 5, LEFT and leftPadding null, serializing "42" today throws NullPointerException. With the change it throws a RuntimeException saying that the leaf needs 3 left padding characters and has no left padding character defined. Serializing "12345" with the same leaf today also throws NullPointerException; with the change it appends "12345". With leftPadding '0', "42" still gives "00042" exactly as now, because the loop and its count are the same.

Callers will notice two things. Values at or above minLength on such a misconfigured leaf now serialize where they used to fail. Where padding is truly missing, the exception changes from NullPointerException to a plain RuntimeException with a message. The catch in serialize rethrows any RuntimeException unchanged, so both cases leave through the same path as before. LEFT_AND_RIGHT serialization still throws its "not implemented yet" error, and NO_PADDING is untouched. The doc comments of appendPadding and trimPadding currently state that the character must not be null and that padding, if it exists, is given in its full length; I will bring them in line with the new behaviour. The serialize doc should say when a missing character still fails.

Among the callers I know of, one builds leaves through a constructor taking a handler and sets isEmptyFieldMustAppear, and a test builds an ActiveLeafFormatModel with the no-argument constructor. None of that touches the padding fields directly, and no public name or signature changes, because appendPadding and trimPadding's helpers are private or keep their signatures. trimPadding stays public with the same parameter.

Tests should pin down four things. First, a LEFT leaf with null leftPadding and minLength 5 serializes "12345" as "12345" and fails on "42" with a message containing the leaf name and "3 left". Second, the same for RIGHT. Third, trimPadding on "00042" under LEFT with a null leftPadding leaves the content unchanged. Fourth, a LEFT_AND_RIGHT leaf with only rightPadding '#' trims "0042##" to "0042". A regression case with both characters set should confirm that "00042" still trims to "42" and that an all-padding value still becomes empty without start crossing end.

@@ -135,13 +135,13 @@
    */
   private StringBuffer serializeEmpty(StringBuffer buffer) {
     if (emptyFieldPadding != null) {
-      appendPadding(buffer, null, emptyFieldPadding);
+      appendPadding(buffer, null, emptyFieldPadding, "empty field");
     }
     else if (rightPadding != null) {
-      appendPadding(buffer, null, rightPadding);
+      appendPadding(buffer, null, rightPadding, "right");
     }
     else if (leftPadding != null) {
-      appendPadding(buffer, null, leftPadding);
+      appendPadding(buffer, null, leftPadding, "left");
     }
     else if (formatModelPaddingType != NO_PADDING) {
       throw new RuntimeException("no padding");
@@ -151,10 +151,12 @@
 
   /**
    * Pads up to minLength and never truncates: minLength 5 and "42" give three padding characters,
-   * and a value longer than minLength gives none. The padding Character passed by the caller must
-   * not be null, since it is unboxed to char.
-   */
-  private StringBuffer appendPadding(StringBuffer buffer, String str, char charForPadding) {
+   * and a value longer than minLength gives none. A null padding Character is accepted as long as
+   * no padding is needed; when padding is needed it fails with a message naming the leaf and the
+   * side.
+   */
+  private StringBuffer appendPadding(StringBuffer buffer, String str, Character charForPadding,
+                                     String side) {
     int noOfPadding;
     if (str == null) {
       noOfPadding = minLength;
@@ -162,8 +164,17 @@
     else {
       noOfPadding = minLength - str.length();
     }
+    if (noOfPadding <= 0) {
+      return buffer;
+    }
+    if (charForPadding == null) {
+      throw new RuntimeException("Leaf '" + getName() + "' with padding type " + formatModelPaddingType +
+          " needs " + noOfPadding + " " + side + " padding characters, but no " + side +
+          " padding character is defined");
+    }
+    char padding = charForPadding.charValue();
     for (int i = 0; i < noOfPadding; i++) {
-      buffer.append(charForPadding);
+      buffer.append(padding);
     }
     return buffer;
   }
@@ -172,7 +183,9 @@
   /**
    * Constants are written as they are and ignore the runtime object. A null runtime object is
    * written as empty padding, and so is one without DATA, as parsing leaves empty content. In XML
-   * mode a missing DATA value is an error rather than empty output.
+   * mode a missing DATA value is an error rather than empty output. Under LEFT or RIGHT padding a
+   * value shorter than minLength needs that side's padding character; without one the call fails
+   * with a message naming the leaf, while a value that needs no padding is written as it is.
    */
   @Override
   public StringBuffer serialize(RuntimeObjectImpl runtimeObject, StringBuffer buffer, int numOfTabs,
@@ -205,13 +218,14 @@
       if (formatModelPaddingType == NO_PADDING) {
         buffer.append(str);
       }
+      // A missing padding character is an error only when the value is shorter than minLength.
       else if (formatModelPaddingType == LEFT) {
-        appendPadding(buffer, str, leftPadding);
+        appendPadding(buffer, str, leftPadding, "left");
         buffer.append(str);
       }
       else if (formatModelPaddingType == RIGHT) {
         buffer.append(str);
-        appendPadding(buffer, str, rightPadding);
+        appendPadding(buffer, str, rightPadding, "right");
       }
       else if (formatModelPaddingType == LEFT_AND_RIGHT) {
         throw new RuntimeException("serializing LEFT_AND_RIGHT not implemented yet");
@@ -228,7 +242,8 @@
 
   /**
    * Assumes the padding (if exists) was not omitted in the external content
-   * (aka, given in its full length).
+   * (aka, given in its full length). A side whose padding character is not defined has nothing
+   * that can be recognised as padding, so it is left untrimmed.
    * @param content Content The external content of the leaf.
    */
   public void trimPadding(Content content) {
@@ -239,14 +254,20 @@
 
     // Strips leading leftPadding for LEFT and LEFT_AND_RIGHT: "00042" with '0' becomes "42". A
     // value made only of padding, such as "00000", becomes empty, and start never moves past end.
-    if ( (formatModelPaddingType == LEFT) || (formatModelPaddingType == LEFT_AND_RIGHT)) {
-      for (; ( (start < end) && (buffer[start] == leftPadding.charValue()));
+    // Without a leftPadding character the leading side is kept as it is.
+    if ( ( (formatModelPaddingType == LEFT) || (formatModelPaddingType == LEFT_AND_RIGHT)) &&
+         (leftPadding != null)) {
+      char padding = leftPadding.charValue();
+      for (; ( (start < end) && (buffer[start] == padding));
            start++)
         ;
     }
-    // The trailing strip stops at start, so it cannot cross what the leading strip left.
-    if ( (formatModelPaddingType == RIGHT) || (formatModelPaddingType == LEFT_AND_RIGHT)) {
-      for (; ( (end > start) && (buffer[end - 1] == rightPadding.charValue()));
+    // The trailing strip stops at start, so it cannot cross what the leading strip left. Without a
+    // rightPadding character the trailing side is kept as it is.
+    if ( ( (formatModelPaddingType == RIGHT) || (formatModelPaddingType == LEFT_AND_RIGHT)) &&
+         (rightPadding != null)) {
+      char padding = rightPadding.charValue();
+      for (; ( (end > start) && (buffer[end - 1] == padding));
            end--)
         ;
     }
